The activation code screen spells out the same view handling several times over. The fade-in and the fade-out are near copies that differ only in their alpha values and one visibility call. The code text's visible and enabled state is set by hand in two places that must stay opposite, and the error dialog looks up the same fallback string twice. A later change to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today, including fades, dialog texts and the reset state.

The fade code has three layers for one idea. `fadeIn` sets alpha to 0f, makes the view visible and calls `animateAlpha` with an end value of 1f; `fadeOut` sets alpha to 1f and calls `animateAlpha` with 0f. Apart from the visibility assignment, the two wrappers are the same function with the numbers swapped, and each has a single call in `showCodeViews`. Someone who wants to know how the cross-fade works has to read all three to find out that only the start and end values vary.

The second repetition is the state of `tvCode`. When the fade-in ends, the view becomes `VISIBLE` and enabled; in `resetGenerateCodeButton` it becomes `GONE` and disabled. These are two halves of one switch, and the present comment in the reset even says that it undoes what `showCodeViews` set. That link lives only in a comment, so a third property added to one side could be forgotten on the other.

The third is smaller. The error dialog falls back to `R.string.generic_dialog_error_title` for both the title and the content text, with the full `getString` call written out each time. One local value says outright that both share a fallback.

For the fades I settle on a single `fade` that takes `startValue` and `endValue`. It sets the starting alpha and then runs the animation that `animateAlpha` runs now. I could keep `fadeIn` and `fadeOut` as thin wrappers over it, but with one use each they would only hide two numbers that read well at the call. I also don't want a boolean such as "in or out", because the two alpha values already say it.

The visibility assignment needs care, because it is the one real difference between the wrappers. It is tempting to let the shared function always make the view visible, but that would alter the fade-out. If a second code arrives when the button is already `INVISIBLE`, today's `fadeOut` runs its alpha from 1f to 0f on a view nobody sees. Making it visible first would flash the button over the code. So showing `tvCode` stays with the caller, next to the fade that needs it.

That does swap the order of two assignments for the code text: it becomes visible just before its alpha drops to 0f, where today alpha goes first. Both happen in the same call on the main thread, and no frame is drawn between them, so the text still cannot flash at full opacity. The current comment argues from the old order, so I reword it to give the reason that holds now. I keep the assignment ahead of the `fade` call and not after it, so that the view is already visible when the animation starts, and also if the end callback happens to run at once.

For `tvCode` I add `setCodeShown`, which maps true to `VISIBLE` and enabled, and false to `GONE` and disabled. On the fade-in path this means visibility is set at the start and again at the end. The second assignment looks redundant, and I considered leaving only `isEnabled` there. However, if a reset lands halfway through the fade, the end callback currently makes the text visible again, and dropping the assignment would quietly change that outcome. Whether that outcome is desirable is a separate question from this cleanup.

Concretely, take a code that arrives while the button is showing. Under the present lines `tvCode` goes to alpha 0f, then `VISIBLE`, animates to 1f and ends visible and enabled, while the button goes from 1f to 0f and ends `INVISIBLE`. Under the new lines the start, the end values and the final states are the same. For an error whose `tag` is null and whose `name` is "Network", the title is the generic string and the content is "Network" both before and after. The only difference is that the string is now fetched even when neither field is null, which has no effect a user can notice; the dialog needs a context a few calls later anyway.

One thing I notice and leave alone: after the fade-out the button's alpha is 0f, and `resetGenerateCodeButton` restores its visibility but not its alpha. Perhaps the button's own `reset()` takes care of that; it still has to be checked, and if it doesn't, the fix deserves its own change because it would alter what is shown.

Tests should pin the end states. After a present code and a finished animation, `tvCode` is visible, enabled and at alpha 1f, and the button is `INVISIBLE`. After a reset, `tvCode` is `GONE` and disabled and the button is `VISIBLE`. A case with two codes in a row should confirm that the button never becomes visible during the second fade, since that is where a careless merge of the two fades would go wrong. For the dialog, one case with both fields null and one with only `tag` null cover the shared fallback.

@@ -264,15 +264,10 @@
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error.value is ActivationCodeUiError.Other) {
+                val fallbackText = getString(R.string.generic_dialog_error_title)
                 GenericAlertDialog.Builder(GenericAlertDialog.DialogType.DEFAULT)
-                    .setTitle(
-                        error.tag
-                            ?: getString(R.string.generic_dialog_error_title)
-                    )
-                    .setContentText(
-                        error.name
-                            ?: getString(R.string.generic_dialog_error_title)
-                    )
+                    .setTitle(error.tag ?: fallbackText)
+                    .setContentText(error.name ?: fallbackText)
                     .addButton(
                         R.string.understood,
                         GenericAlertDialog.ButtonStyle.DISMISS
@@ -313,49 +308,27 @@
     }
 
     private fun showCodeViews() {
-        fadeIn(binding.tvCode) {
-            with(binding.tvCode) {
-                visibility = View.VISIBLE
-                isEnabled = true
-            }
-        }
-        fadeOut(binding.btnGenerateCode) {
+        // No frame is drawn between this line and the fade setting alpha to 0, so the text does
+        // not flash at full opacity before the animation starts.
+        binding.tvCode.visibility = View.VISIBLE
+        fade(binding.tvCode, startValue = 0f, endValue = 1f) {
+            setCodeShown(true)
+        }
+        fade(binding.btnGenerateCode, startValue = 1f, endValue = 0f) {
             // INVISIBLE keeps the button's layout space, unlike GONE, which is used for tvCode in
             // the reset.
             binding.btnGenerateCode.visibility = View.INVISIBLE
         }
     }
 
-    private fun fadeIn(view: View, onEnd: () -> Unit) {
-        // Alpha is set to 0 before the view is made visible, so it does not flash at full opacity
-        // before the animation starts.
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        animateAlpha(
-            view,
-            endValue = 1f,
-            onEnd = onEnd
-        )
-    }
-
-    private fun fadeOut(
+    private fun fade(
         view: View,
-        onEnd: () -> Unit
-    ) {
-        // The fade always starts from full opacity, whatever alpha the view had before.
-        view.alpha = 1f
-        animateAlpha(
-            view,
-            endValue = 0f,
-            onEnd = onEnd
-        )
-    }
-
-    private fun animateAlpha(
-        view: View,
+        startValue: Float,
         endValue: Float,
         onEnd: () -> Unit
     ) {
+        // The fade always starts from startValue, whatever alpha the view had before.
+        view.alpha = startValue
         // Every fade lasts 500 ms, and onEnd is handed to setEndListenerOnce to run when the
         // animation ends.
         view.animate()
@@ -365,11 +338,14 @@
             .start()
     }
 
+    private fun setCodeShown(shown: Boolean) {
+        // GONE removes the code text from the layout while there is no code to show.
+        binding.tvCode.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.tvCode.isEnabled = shown
+    }
+
     private fun resetGenerateCodeButton() {
-        // GONE removes the code text from the layout, and turning off isEnabled undoes what
-        // showCodeViews set.
-        binding.tvCode.visibility = View.GONE
-        binding.tvCode.isEnabled = false
+        setCodeShown(false)
 
         binding.btnGenerateCode.visibility = View.VISIBLE
         binding.btnGenerateCode.reset()
